The fragment, activity and view navigation helpers each repeat the same steps: build the route, attach the bundle, pass on the source view, start navigation. Any future adjustment to how a plain navigation starts has to be made four times, and a missed copy would make the entry points drift apart. Keep that sequence in one place, with the existing helpers' signatures and navigation results unchanged.

Four helpers, `navigateFragmentWithBundle`, `navigateActivityAndFinish`, `navigateFragmentAndFinish` and `navigateFromView`, each build a postcard with `ServiceLocator.getInstance().build(routePath).with(bundle)` and then call `RouteHolder.withSourceView(...)` followed by `navigation()`. The only thing that differs in that sequence is the view: a fragment's `this.view`, the activity's `window.decorView`, or the receiver view itself. The note that a fragment's view can be null also sits in just one of the two fragment helpers, although `navigateFragmentAndFinish` passes the same property.

I want one private function that takes the source view, the route path and the bundle, and runs the sequence. Each public helper then states only which view it sends. Having `navigateFragmentAndFinish` call `navigateFragmentWithBundle` would remove one copy, but the activity and view versions would still carry theirs. Routing everything through `navigateFromView` does not work either, because its receiver is a non-null `View` and a fragment may have none. So the source view parameter has to be `View?`, and the remark about the fragment lifecycle belongs next to it, where it covers both fragment callers.

I leave finishing out of the shared function. The activity version calls `finish()` on itself, while the fragment version calls `requireActivity().finish()`, and only when `shouldFinish` is true and navigation has already returned. Passing an activity in as a parameter would mean resolving it earlier, so a detached fragment could fail before navigating instead of after. Keeping the two `if (shouldFinish)` lines where they are avoids that and costs very little. A helper that adds extra options to its postcard would probably need its own chain, so I keep the shared function to the plain case.

Take `navigateActivityAndFinish("/home/main", null, true)`. Today it builds the postcard, attaches the decor view, navigates and then finishes the activity; afterwards the same calls happen through the shared function, and `finish()` still waits for it to return. For `navigateFragmentWithBundle("/user/detail", bundle)` on a fragment whose view does not exist yet, `withSourceView` receives null both before and after. One small ordering difference exists: the view is now read before the postcard is built. For a fragment or a plain view that is only a property read or the receiver. For an activity it means `window.decorView` is touched even if `build` then rejects the path; the exception still reaches the caller, so I accept it.

The new function is private, so neither Kotlin nor Java callers gain an entry point, and the public signatures and defaults stay as they are. A test should pin down, for each of the four helpers, which view reaches `withSourceView`, including null for a fragment without a view. It should also check that the bundle reaches the postcard, and that finishing happens only when `shouldFinish` is true and only after navigation returns.

@@ -52,10 +52,21 @@
     routePath: String,
     bundle: Bundle? = null
 ) {
+    navigateFromSource(this.view, routePath, bundle)
+}
+
+/**
+ * 构建路由、绑定来源View并发起导航
+ */
+private fun navigateFromSource(
+    sourceView: View?,
+    routePath: String,
+    bundle: Bundle?
+) {
     val postcard = ServiceLocator.getInstance().build(routePath).with(bundle)
-    // this.view is null before onCreateView and after onDestroyView, so the source view passed on
-    // can be null.
-    RouteHolder.withSourceView(postcard, this.view).navigation()
+    // A fragment's view is null before onCreateView and after onDestroyView, so sourceView can be
+    // null.
+    RouteHolder.withSourceView(postcard, sourceView).navigation()
 }
 
 /**
@@ -74,8 +85,7 @@
     bundle: Bundle? = null,
     shouldFinish: Boolean = false
 ) {
-    val postcard = ServiceLocator.getInstance().build(routePath).with(bundle)
-    RouteHolder.withSourceView(postcard, window.decorView).navigation()
+    navigateFromSource(window.decorView, routePath, bundle)
     // finish is called only after navigation() returns.
     if (shouldFinish) finish()
 }
@@ -88,8 +98,7 @@
     bundle: Bundle? = null,
     shouldFinish: Boolean = false
 ) {
-    val postcard = ServiceLocator.getInstance().build(routePath).with(bundle)
-    RouteHolder.withSourceView(postcard, this.view).navigation()
+    navigateFromSource(this.view, routePath, bundle)
     if (shouldFinish) requireActivity().finish()
 }
 
@@ -101,8 +110,7 @@
 }
 
 fun View.navigateFromView(routePath: String, bundle: Bundle? = null) {
-    val postcard = ServiceLocator.getInstance().build(routePath).with(bundle)
-    RouteHolder.withSourceView(postcard, this).navigation()
+    navigateFromSource(this, routePath, bundle)
 }
 
 fun Fragment.navigateFragmentTo(routePath: String) {
